When several replies compete and none carries a determination code, or every configured priority is 1000 or higher, no reply is selected, although usable entitlements exist. Return the best available one, ranking replies without a code last and giving the usual 435 warning on ties.

The selection loop only considers a reply when detCode is non-blank, and it only accepts one whose priority is below the starting value of currentPriority, which is 1000. If every candidate has an empty code, the whole ranking block is skipped and highestPriorityTransaction stays null. The same happens when every priority is 1000 or more: a value of exactly 1000 even sets duplicatePriority although nothing has been picked. With no transaction chosen there is no reply to hand back, so the method probably ends in its error path. WarrantyTransactionComposition returns this method's result directly, so its caller would lose an entitlement that was found. An empty code is plausible input, because the mapper fills it from a lookup on startDateType, which probably yields an empty string for an unknown type.

I want a missing code to be the weakest rank instead of a reason to ignore the reply. Giving such replies _defaultPriority would be simpler, but a reply without a code could then tie with or beat a coded one and change selections that work today. Integer.MAX_VALUE puts them behind the coded replies. Since that equals the new starting value, the comparison alone would never accept the first such reply, so the first eligible reply is taken whenever highestPriorityTransaction is still null. That check also removes the ceiling at 1000.

Take two replies that both have the code "". At present neither is ranked and the transaction stays null; afterwards the first is kept and the second ties with it, so duplicatePriority is true and the 435 rule for a shared priority applies. With priorities 1200 and 1500, nothing is chosen now, while afterwards 1200 wins without a tie. With one empty code and one code at priority 100, the coded reply wins both before and after, in either order, and duplicatePriority ends up false.

Tests should pin down those three cases, the mixed one in both orders. A code configured at exactly Integer.MAX_VALUE would tie with a missing code, which I accept because such a value is never selected today either. The existing tests still have to be checked for one that expects a failure when codes are absent. The rule description above the method needs a sentence about replies without a code, since it only speaks of determination code priority.

@@ -51,6 +51,8 @@
 	 * 3.	Otherwise, if more than one reply matches the requested country, keep only those replies.
 	 * 		Return the reply with the highest determination code priority and include the 435 warning
 	 * 		if more than one reply had an OOS key or the highest priority is shared.
+	 * 		A reply without determination code ranks behind the replies that have one, so it is
+	 * 		only returned when there is nothing better to choose.
 	 */
 	
 	public EsReply getHighestPriority(final ArrayList theReplies, final EsRequestComplexType theEsRequest) throws SifException {
@@ -162,7 +164,7 @@
 		
 		// Now choose heighest priority replies from array
 		Transaction highestPriorityTransaction = null;
-		int currentPriority = 1000;
+		int currentPriority = Integer.MAX_VALUE;
 		boolean duplicatePriority = false;
 		ESLog.debug("Will try to find highest priority");
 		if (theReplies != null) {
@@ -180,19 +182,21 @@
 					// get and check for the highest priority
 					String detCode = tr.getMappedReply().getEsReplyChoice().getWarrantyEntitlement().getWarranty(0).getWarrantyDeterminationCode();
 					ESLog.debug("Using determnination code: " + detCode);
+					// without a determination code the reply gets the lowest possible rank
+					int retrievedPriority = Integer.MAX_VALUE;
 					if (detCode != null && detCode.trim().length() != 0) {
-						int retrievedPriority = _defaultPriority;
+						retrievedPriority = _defaultPriority;
 						if (_priorityProperties != null && (_priorityProperties.getIntegerProperty(detCode.trim())) != null) {
 							retrievedPriority = _priorityProperties.getIntegerProperty(detCode.trim());
 						}
 						ESLog.debug("Using priority '" + retrievedPriority + "' for determnination code: " + detCode);
-						if (currentPriority > retrievedPriority ) {
-							currentPriority = retrievedPriority;
-							highestPriorityTransaction = tr;
-							duplicatePriority = false;
-						} else if (currentPriority == retrievedPriority){
-							duplicatePriority = true;
-						}
+					}
+					if (highestPriorityTransaction == null || currentPriority > retrievedPriority) {
+						currentPriority = retrievedPriority;
+						highestPriorityTransaction = tr;
+						duplicatePriority = false;
+					} else if (currentPriority == retrievedPriority){
+						duplicatePriority = true;
 					}
 				}
 			}
